The player is handed from cell to cell, but each cell's caption view is only ever added to it. When a new view takes the captions, the previous one keeps receiving cues, and when a view is let go it keeps showing whatever caption was on screen. Captions should appear only in the view of the cell that currently has the player, and a view that loses them should go blank.

Today `setTextOutput` simply calls `player.addTextOutput(output)`, and `removeTextOutput` calls `player.removeTextOutput(output)`. The container does not remember which `SubtitleView` it gave the captions to. That is at odds with what the class is for: it is one player handed between cells, and the class comment says the caption choice "holds from cell to cell". When fullscreen or another cell installs its own `SubtitleView` while an earlier one is still registered, both views get every cue. The earlier cell, still on screen behind or beside the new one, goes on drawing captions for a video it no longer plays. Even when a caller does remove the old view, `player.removeTextOutput` only stops new cues from arriving. The cue that was showing at that moment stays painted until the view is reused.

I want the container itself to own "the" caption view. I will keep it in a nullable `textOutput` field. `setTextOutput` then detaches the previous view before attaching the new one, and detaching always empties the view with `setCues(null)`. I considered leaving this to the callers, since `FullscreenVideoFragment` already calls `setTextOutput` and probably pairs it with `removeTextOutput` somewhere. But the controller and ad listener are already handled here through the same replace-the-previous pattern in `setController`, so the caption view belongs here too. The container is the only place that knows a hand-off is happening.

`removeTextOutput` keeps its signature and still unregisters the view. It now also clears that view's cues, and it drops the field only when the view being removed is the current one. That way a late remove of an old view cannot orphan the current one. Setting the same view twice now returns early; adding it again was already harmless. `release()` now detaches the current caption view first, so the last cell's captions vanish with the screen instead of freezing on the last cue. The one change a caller would notice is that a removed or replaced `SubtitleView` is emptied. No signature changes, so the existing Kotlin calls still compile.

For example, a stream cell registers view A and the fullscreen fragment then registers view B. Today the player's text outputs are {A, B}, and a cue "Hello" shows in both. With the fix, the outputs are {B} only, and A holds no cues. In a second case, the fragment removes B while "Hello" is on screen. Today B keeps showing "Hello". With the fix, B is blank and `textOutput` is null. If B is removed after C has taken over, C stays the current output.

A test should pin down three things. Replacing the output leaves only the new view receiving cues. Removing or replacing a view empties it. And `release()` leaves no caption view registered and the last one blank. It is also worth checking that toggling captions after a hand-off still affects only the current view, since `toggleCC` only touches the track selector and relies on the registered output.

@@ -43,6 +43,9 @@
     private boolean autoPlay;
     private int ccIndex = -1;
     private boolean ccOn;
+    /** The view that shows the captions of the cell that has the player. */
+    @Nullable
+    private SubtitleView textOutput;
 
     /** Passes the taps on a playing ad to the cell that has the player. */
     private final AdsLoader.EventListener adEventListener = new AdsLoader.EventListener() {
@@ -191,12 +194,25 @@
         trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(textRenderer, !ccOn));
     }
 
+    /** [output] shows the captions; the view that showed them before lets them go, emptied. */
     public void setTextOutput(SubtitleView output) {
+        if (textOutput == output) {
+            return;
+        }
+        if (textOutput != null) {
+            removeTextOutput(textOutput);
+        }
+        textOutput = output;
         player.addTextOutput(output);
     }
 
+    /** [output] stops showing the captions and is emptied of the one on screen. */
     public void removeTextOutput(SubtitleView output) {
         player.removeTextOutput(output);
+        output.setCues(null);
+        if (textOutput == output) {
+            textOutput = null;
+        }
     }
 
     public AdsLoader.EventListener getAdEventListener() {
@@ -205,6 +221,9 @@
 
     /** Ends the player with its screen. */
     public void release() {
+        if (textOutput != null) {
+            removeTextOutput(textOutput);
+        }
         setController(null, null);
         viewHolderDetached();
         player.release();
